When a reservation's commission has been settled in several parts, the agent price breakdown always opens on the first settlement, so the pay date and amounts of later ones can't be reached. Code that creates the click listener should be able to choose which settlement opens. Existing callers must keep getting the first. A choice outside the list should open the nearest settlement, and reservations without settlements should behave as they do today.

The listener fills pay_date, settleAmount and remainingAmount from reservationDetails.commissionSettlementList, and all three reads use get(0). The position is fixed in the code, and the constructor accepts only reservationDetails and activity, so whoever creates the listener has no way to ask for another entry. With three settlements, the second and third never supply the extras, whatever the user taps. The comment above those reads says as much, so this is a known limit of the click handler.

I want the choice to sit in the constructor, as a zero-based Int that defaults to 0. CommonTripDetailsActivity creates the listener with reservationDetails and itself, and that call keeps compiling and keeps opening the first settlement. The alternative is to put the whole list, or a settlement count, into the Intent. That would need the AgentPriceBreakDown screen to read new extras, whereas choosing the entry here leaves the three extra names and their meaning alone. Summing the amounts isn't attractive either, because one pay date can't describe several payments.

The question that needs care is a position outside the list. A plain get with that position would throw inside onClick and probably crash the app on a tap. Treating it like a reservation without settlements would be worse, because that case presents the whole commission as settled with "0.00" remaining, which is false when settlements exist. I therefore limit the position to the valid range with coerceIn, so the nearest real entry opens. The limit is applied at click time, against the size the list has then, so it doesn't depend on how long the list was when the listener was created.

Take a list of three settlements. Today the extras come from the entry at position 0 in every case. With the new parameter, leaving it out still gives position 0, and passing 2 gives the third settlement's created_at, settlement_amount and remaining_amount. Passing 5 is lowered to 2 and also opens the third, while -1 is raised to 0 and opens the first. With a single settlement the range is 0 to 0, so every value opens that one entry.

coerceIn throws if its upper bound is below its lower bound, so an empty list must not reach it. These reads run only when the list has at least one entry, which keeps the upper bound at 0 or more. The fallback size of 1 is there only because the list is nullable. A null field inside the chosen entry is still passed on as a null extra. The chosen position plays no part for a reservation without settlements. The class comment and the comment beside the reads both promise the first entry, so both have to be reworded.

A test should capture the started Intent and compare its three extras with the expected entry. The cases worth pinning down are the default, a middle position, one past the end, a negative one, and an empty list combined with a non-zero position. Offering the choice to users, for example with one row per settlement, is separate work in whichever screen creates the listener.

@@ -1,9 +1,11 @@
 /*
  * Opens the AgentPriceBreakDown screen for a reservation, always carrying the nights, currency
  * symbol and location. When the commission settlement list has entries, the pay date and amounts
- * come from its first entry. Otherwise the pay date is empty, the reservation's whole commission
- * is the settled amount and the remaining amount is "0.00". The screen is started through
- * CommonUtils with left-slide animations.
+ * come from the entry at settlementIndex, which is the first one unless the caller chooses
+ * another. An index outside the list opens the nearest entry. Without any settlement the index is
+ * ignored: the pay date is empty, the reservation's whole commission is the settled amount and the
+ * remaining amount is "0.00". The screen is started through CommonUtils with left-slide
+ * animations.
  */
 package app.tripdetail.actions
 
@@ -17,7 +19,12 @@
 
 class AgentPriceBreakdownClickListener(
     private val reservationDetails: ReservationDetails,
-    private val activity: CommonTripDetailsActivity
+    private val activity: CommonTripDetailsActivity,
+    /**
+     * Zero-based position in the commission settlement list of the settlement to open.
+     * It is checked against the list on each click, so any value is safe to pass.
+     */
+    private val settlementIndex: Int = 0
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val RESULT_LOAD_IMAGE: Int = CommonTripDetailsActivity.DEFAULT_FLAG
@@ -31,11 +38,17 @@
             intent.putExtra("nightcounts", "" + reservationDetails.totalNights)
             intent.putExtra("currency_symbol", activity.currencySymbol)
             intent.putExtra("location", reservationDetails.roomLocation)
-            // Only the first settlement entry is read, so a list of three settlements shows just
-            // the first. A null field is put as a null extra.
-            intent.putExtra("pay_date", reservationDetails.commissionSettlementList?.get(0)?.created_at)
-            intent.putExtra("settleAmount", reservationDetails.commissionSettlementList?.get(0)?.settlement_amount)
-            intent.putExtra("remainingAmount", reservationDetails.commissionSettlementList?.get(0)?.remaining_amount)
+            val settlements = reservationDetails.commissionSettlementList
+            // The list has at least one entry here, so the upper bound is never below 0. An index
+            // outside the list is moved to the nearest entry: with three settlements, 5 opens the
+            // third and -1 the first. Using the else branch for it would wrongly present the whole
+            // commission as settled.
+            val position = settlementIndex.coerceIn(0, (settlements?.size ?: 1) - 1)
+            val settlement = settlements?.get(position)
+            // Only this one entry is read. A null field is put as a null extra.
+            intent.putExtra("pay_date", settlement?.created_at)
+            intent.putExtra("settleAmount", settlement?.settlement_amount)
+            intent.putExtra("remainingAmount", settlement?.remaining_amount)
 
         } else {
 
